The list import takes exactly one file at a time. When a task's rows arrive as several .xls files, the user has to choose, import and read the result once for every file. Each import also replaces the result text, so the refused rows of the earlier files are gone before anyone reads them.

The file dialog should allow choosing several files at once, and the import should then process them one after another. The result should list the saved and refused rows per file and end with a total. Importing a single file should look and behave exactly as it does today.

Today `onChoose` opens a `JFileChooser` with the default single selection. It writes the one chosen path into `fileField` and remembers that file's folder as the user's export directory. `onInput` trims the field's text and rejects it if it is empty or not an existing file. It passes the file's bytes to `file_up.importFile` together with the import id, the business type and `pk_info_manage`. It then writes "成功导入N行。" plus any refused rows into `resultArea` and shows a closing message. The whole flow is built around one path: the field holds one path, the check covers one file, and the result text covers one import.

That is the gap. Lists of people or payments often come as several spreadsheets. With one file per round, the user repeats choose, import and read for each one. Worse, `resultArea.setText` overwrites the previous round, so the refused rows of the first file are lost once the second is imported. The refused-row report is the one thing the user most needs to keep.

One option is to keep the chosen `File[]` in a field and import from it. But the field is editable, and the present code reads what the user typed, not what the dialog returned. If I kept a separate array, typed text and chosen files could disagree. So I keep the text field as the single source of truth. The dialog writes several paths into it, joined by `File.pathSeparator`, and the import splits the text on that separator. That separator is the platform's convention for lists of paths: ";" on Windows and ":" elsewhere. Neither character usually appears in file names there, and I quote it through `Pattern.quote` so the split never depends on regex meaning. A tooltip on `fileField` tells the user the separator, so a hand-typed list works too.

In `onChoose` I enable multi-selection and join `getSelectedFiles()`. Some look-and-feels can hand back an empty array even on approve. In that case I fall back to `getSelectedFile()`, which is what the code uses now. The export directory is taken from the first file's parent, just as it was taken from the single file before.

The parsing and checking moves into a private helper that returns the list of files. It keeps both messages word for word: "请选择要导入的清单文件！" for an empty field and "文件不存在：" plus the path for a missing file. Segments that are empty after trimming are skipped, so a trailing separator does no harm. If nothing remains, say the text was just ";;", the empty-field message is used. A path named twice is taken once, because `File.equals` compares the path strings, and importing the same list twice would save its rows twice. Every file is checked before any is imported. A typo in the third path is therefore refused before the first file's rows are saved.

`onInput` then loops over the files. The per-file block is the same text as today: "成功导入N行。", then "以下M行未导入：" and the refused rows one per line. When there is more than one file, each block is headed by the file's name. A closing line "共K个文件，成功导入X行，Y行未导入。" follows the last block. The dialog message uses the summed refused count, so "导入完毕！" appears only when no file had a refused row.

Take one file that imports 12 rows with 2 refused. The present lines give "成功导入12行。\n以下2行未导入：\n" plus two reason lines, and the message "导入完毕，有2行未导入，请查看原因！". The new lines give exactly the same, because the header and the total only appear when there are several files. Now take a.xls with 12 saved and 2 refused, and b.xls with 5 saved and none refused. The present lines cannot take both. The new lines show "a.xls：", a's block, "b.xls：", "成功导入5行。", then "共2个文件，成功导入17行，2行未导入。" The message counts the 2 refused rows.

A failure part way through needs care. `importFile` or `FileUtils.readFile` may throw for the second file after the first file's rows are already saved. Before, a failure left `resultArea` untouched, and with one file that should stay so. I build the text in a `try` and write it in a `finally`, but only when the text is not empty. With a single file nothing has been appended before the import call, so the area stays as it was and the exception propagates as before. With several files, the name header is appended before each import. The area then shows every finished block and ends with the name of the file that failed, while the exception still reaches the framework's handler unchanged. I prefer this to catching and carrying on, because swallowing a server error on one file would hide it behind a cheerful "导入完毕".

`hasInputed` is still updated after every single import. If the second file fails after the first saved rows, the flag is already true. That matters because the screens that open this dialog check `isHasInputed()` afterwards to decide whether to refresh, and rows really were saved.

One edge remains. On Windows a file name may legally contain ";". Such a path typed by hand would now be split. The dialog can produce that case too, since it writes whole paths that the import then splits at every ";", and a hand-typed single path with ";" would break as well. I accept this as rare and document the separator in the tooltip.

Nothing outside this class changes. The constructors, `setPk_info_manage` and `isHasInputed` keep their signatures, and the call to `importFile` is the same per file. The class comment says the user chooses "the file", so I reword it to cover several files and the per-file counts with a total.

A test should pin down several things. A single path yields exactly today's result text and message. Two paths produce two headed blocks and the total line. A missing second path throws "文件不存在：" before anything is imported. A duplicated path is imported once. A field of only separators gives the empty-field message.

@@ -8,8 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -25,7 +27,8 @@
 /**
  * 清单导入: reads a list file (.xls) by the import definition of the id the opening screen put into tempNodeMap,
  * into the rows of a task (opened with the task screen's business type) or as account types (opened without one).
- * The user chooses the file and imports it; the rows saved are counted and the rows refused listed with why.
+ * The user chooses one or more files and imports them one after another; for each file the rows saved are counted
+ * and the rows refused listed with why, followed by a total when there is more than one file.
  */
 public class File_upUI extends BaseBillUI {
 
@@ -61,6 +64,7 @@
 		JPanel file = new JPanel(new BorderLayout(5, 5));
 		file.add(new JLabel("清单文件："), BorderLayout.WEST);
 		file.add(fileField, BorderLayout.CENTER);
+		fileField.setToolTipText("可选择多个文件，以" + File.pathSeparator + "分隔");
 		JPanel p = new JPanel(new BorderLayout(5, 5));
 		p.add(file, BorderLayout.NORTH);
 		resultArea.setEditable(false);
@@ -73,40 +77,90 @@
 		return tempNodeMap == null ? null : (String) tempNodeMap.get("id");
 	}
 
-	/** 选择文件 */
+	/** 选择文件（可多选） */
 	public void onChoose() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setCurrentDirectory(getClientENV().getUserExportDir());
 		chooser.setFileFilter(new ExportFilter("xls"));
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			fileField.setText(chooser.getSelectedFile().getPath());
-			getClientENV().setUserExportDir(chooser.getSelectedFile().getParentFile());
+			File[] files = chooser.getSelectedFiles();
+			if (files == null || files.length == 0) {
+				files = new File[] { chooser.getSelectedFile() };
+			}
+			StringBuilder s = new StringBuilder();
+			for (File f : files) {
+				if (s.length() > 0) {
+					s.append(File.pathSeparator);
+				}
+				s.append(f.getPath());
+			}
+			fileField.setText(s.toString());
+			getClientENV().setUserExportDir(files[0].getParentFile());
 		}
 	}
 
-	/** 导入 */
-	public void onInput() {
-		String path = fileField.getText().trim();
-		if (path.length() == 0) {
+	/** The files named in the field, split at the platform's path separator; each must exist, a file named twice is taken once. */
+	private List<File> getChosenFiles() {
+		String text = fileField.getText().trim();
+		if (text.length() == 0) {
 			throw new BusinessException("请选择要导入的清单文件！");
 		}
-		File file = new File(path);
-		if (!file.isFile()) {
-			throw new BusinessException("文件不存在：" + path);
-		}
-		Map result = file_up.importFile(getImportId(), getBusinesstype(), pk_info_manage, FileUtils.readFile(file));
-		int count = ((Integer) result.get("count")).intValue();
-		hasInputed = hasInputed || count > 0;
-		StringBuilder s = new StringBuilder("成功导入" + count + "行。\n");
-		List errors = (List) result.get("errors");
-		if (!errors.isEmpty()) {
-			s.append("以下").append(errors.size()).append("行未导入：\n");
-			for (Object e : errors) {
-				s.append(e).append("\n");
+		List<File> files = new ArrayList<File>();
+		for (String part : text.split(Pattern.quote(File.pathSeparator))) {
+			String path = part.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new BusinessException("文件不存在：" + path);
+			}
+			if (!files.contains(file)) {
+				files.add(file);
 			}
 		}
-		resultArea.setText(s.toString());
-		show_MSG_DLG(errors.isEmpty() ? "导入完毕！" : "导入完毕，有" + errors.size() + "行未导入，请查看原因！");
+		if (files.isEmpty()) {
+			throw new BusinessException("请选择要导入的清单文件！");
+		}
+		return files;
+	}
+
+	/** 导入：所选文件逐个导入 */
+	public void onInput() {
+		List<File> files = getChosenFiles();
+		boolean several = files.size() > 1;
+		int total = 0;
+		int refused = 0;
+		StringBuilder s = new StringBuilder();
+		try {
+			for (File file : files) {
+				if (several) {
+					s.append(file.getName()).append("：\n");
+				}
+				Map result = file_up.importFile(getImportId(), getBusinesstype(), pk_info_manage, FileUtils.readFile(file));
+				int count = ((Integer) result.get("count")).intValue();
+				hasInputed = hasInputed || count > 0;
+				total += count;
+				s.append("成功导入" + count + "行。\n");
+				List errors = (List) result.get("errors");
+				if (!errors.isEmpty()) {
+					refused += errors.size();
+					s.append("以下").append(errors.size()).append("行未导入：\n");
+					for (Object e : errors) {
+						s.append(e).append("\n");
+					}
+				}
+			}
+			if (several) {
+				s.append("共").append(files.size()).append("个文件，成功导入").append(total).append("行，").append(refused).append("行未导入。\n");
+			}
+		} finally {
+			if (s.length() > 0) {
+				resultArea.setText(s.toString());
+			}
+		}
+		show_MSG_DLG(refused == 0 ? "导入完毕！" : "导入完毕，有" + refused + "行未导入，请查看原因！");
 	}
 
 	/** 关闭 */
